Navigation calls on the page host crash when they arrive while the activity is in the background. After the FragmentManager has saved its state, `commit()`, `commitNow()` and `popBackStackImmediate()` throw, so any page change started from an async callback can bring the app down. Examples are a socket event that opens a page, or a login result that switches screens.

Page changes requested in that window should be kept in the order they were asked for and applied when the activity comes back to the foreground. Requests still waiting when the activity is destroyed are dropped. Calls made while the activity is active must behave exactly as they do today.

Every navigation entry point in BaseActivity goes straight to the activity's FragmentManager. `addFragment(int, Fragment)` and `addFragment(Fragment, boolean)` build a transaction and call `commit()`. `replaceFragment` may first call `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and then commits. `switchContent` commits on a child manager or falls through to `replaceFragment`. `navigateTo` loops over `popBackStackImmediate()`, may call `commitNow()` to remove the target, and then calls `showFragment`. None of these checks whether the manager can still accept changes.

Once the activity has been stopped and its state saved, `isStateSaved()` on the manager is true. Every one of those calls then throws an IllegalStateException. The callers make this a real risk rather than a theoretical one.

A script player that reacts to socket traffic calls `activity.addFragment(fragment)` from its own flow. MainActivity shows a loading dialog, probably waits for an asynchronous login, and then calls `showFragment` or `replaceFragment(new MgrLoginFragment(), false)`. If the user leaves the app while such work is running, the result arrives after `onSaveInstanceState` and the app crashes.

The fix belongs in the host and not in the callers. There are several callers, and each would otherwise need its own lifecycle check and its own way to retry later.

I considered `commitAllowingStateLoss()` and rejected it. It covers only plain commits. `popBackStackImmediate` has no state-loss variant, and `replaceFragment` and `navigateTo` both depend on it. It would also accept that a back-stack entry added after the state was saved is silently lost if the process is killed.

Catching the exception and ignoring it is worse, because the requested page would never appear. The right behaviour is to hold the request and perform it when the activity is active again.

Concretely, I add a list of pending actions to the activity, each a Runnable. Each public method that changes pages first asks a small helper whether it must wait. If so, it hands over a Runnable that simply calls the same method again with the same arguments, and then returns.

Those methods are `addFragment(int, Fragment)`, `addFragment(Fragment, boolean)`, `replaceFragment`, `switchContent` and `navigateTo`. `showFragment` and the one-argument `addFragment` only delegate to `addFragment(Fragment, boolean)`, so they are covered without touching them. The parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to stay safe on the project's language level. Adding `final` does not change the signatures callers compile against.

Re-calling the public method instead of capturing a prepared transaction matters. The whole decision is then made at replay time. `addFragment` hides whatever `getCurrentFragment()` returns when the request actually runs, not the page that was on top when it was asked for. `navigateTo` looks up its target with `findFragment` against the stack as it is then. A transaction built in the background could refer to a page that has since been popped.

The helper defers in two situations. The first is when `getSupportFragmentManager().isStateSaved()` is true. The second is when the queue is not empty. The second condition keeps order.

The saved-state flag is already cleared once the activity is started again, before `onPostResume` runs. A request arriving in that gap would otherwise run immediately and overtake older queued requests. With the second condition it joins the end of the queue instead.

The queue is flushed in `onPostResume`, after `super.onPostResume()`, when fragments are resumed and commits are legal. The flush copies the list and clears it before running anything. Each replayed action re-enters its public method, finds an empty queue and an unsaved state, and runs directly instead of queueing itself again.

Between replayed actions the flush calls `executePendingTransactions()`. Without this, a second queued `showFragment` would read `getCurrentFragment()` while the first `commit()` is still pending. It would hide the old page instead of the newly added one, and two pages would stay visible on top of each other.

Here is what happens today when the activity is stopped and the socket flow calls `addFragment(pageA)`. `addFragment(pageA, true)` builds a transaction and `commit()` throws IllegalStateException.

With the new lines, the call finds `isStateSaved()` true, queues a Runnable and returns. On resume, the flush runs it. `getCurrentFragment()` returns the page that was on top, that page is hidden, pageA is added to fl_container with a back-stack entry under its class name, and the transaction is executed.

If pageA and then pageB were requested while stopped, pageA is applied and executed first. pageB's call then sees pageA as current and hides it, so back from pageB returns to pageA, just as if both calls had happened in the foreground.

Calls made while the activity is active are unchanged. The queue is empty and the state is not saved, so the helper returns false and the original bodies run as before, with the same commits and the same `commit()` timing.

That includes MainActivity's root `addFragment(R.id.fl_container, fragment)`, which probably runs in `onCreate` before any state has been saved. No result or exception other than the state-loss one changes.

Pending requests live only as long as this activity instance. In `onDestroy` the list is cleared, so nothing holds fragments of a finished activity. If the activity is recreated, the new instance starts with an empty queue.

I document this in the class comment instead of trying to persist Runnables, which cannot be saved. `onBackPressed` is left alone, because back presses do not arrive while the activity is stopped. The loading dialog methods are outside this concern.

A test should move an activity to the CREATED state and call `showFragment`. It should then assert that no exception is thrown and that `getCurrentFragment()` is still the old page. After moving the activity to RESUMED, it should assert that the new page is current and the old one hidden.

A second case queues two pages and checks their order and the back-stack count. A third destroys the activity with a request pending and checks that nothing is applied. A fourth checks that `navigateTo` with `inclusive` replays correctly after resume.

@@ -10,6 +10,7 @@
 
 import com.gartaro.redgame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.base.core.factory.ComponentFactory;
@@ -17,14 +18,33 @@
 /**
  * Host of the pages. The pages form a stack in R.id.fl_container, kept by the activity's
  * FragmentManager; each page is tagged with its class name.
+ * <p>
+ * Page changes asked for while the FragmentManager has saved its state (the activity is stopped,
+ * for example when a network callback arrives in the background) cannot be committed. They are
+ * kept in request order and applied when the activity resumes. Requests still waiting when the
+ * activity is destroyed are dropped.
  */
 public class BaseActivity extends AppCompatActivity {
     private Dialog loadingDialog;
 
     /**
+     * Navigation requested while the pages could not be changed, in request order; replayed in
+     * onPostResume.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    /**
      * Adds a root page into containerId, without a back-stack entry.
      */
-    public void addFragment(int containerId, Fragment fragment) {
+    public void addFragment(final int containerId, final Fragment fragment) {
+        if (deferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(containerId, fragment);
+            }
+        })) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, fragment.getClass().getName())
                 .commit();
@@ -37,7 +57,15 @@
     /**
      * Puts the page on top of the stack; the current page is hidden.
      */
-    public void addFragment(Fragment fragment, boolean addToBackStack) {
+    public void addFragment(final Fragment fragment, final boolean addToBackStack) {
+        if (deferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(fragment, addToBackStack);
+            }
+        })) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment current = getCurrentFragment();
         if (current != null) {
@@ -58,7 +86,15 @@
      * Replaces every page in fl_container. Without the back-stack flag the stack is cleared first,
      * so back does not bring old pages again.
      */
-    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+    public void replaceFragment(final Fragment fragment, final boolean addToBackStack) {
+        if (deferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(fragment, addToBackStack);
+            }
+        })) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         if (!addToBackStack && manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -76,7 +112,15 @@
      * BaseFragment.loadFragment) is replaced in its container, or the page itself when it holds
      * none.
      */
-    public void switchContent(Fragment fragment, boolean addToBackStack) {
+    public void switchContent(final Fragment fragment, final boolean addToBackStack) {
+        if (deferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                switchContent(fragment, addToBackStack);
+            }
+        })) {
+            return;
+        }
         Fragment parent = null;
         Fragment node = getCurrentFragment();
         Fragment child;
@@ -111,7 +155,15 @@
      * Pops the pages above the page of class target (and that page too when inclusive), then
      * shows fragment on top.
      */
-    public void navigateTo(Fragment fragment, Class<?> target, boolean inclusive) {
+    public void navigateTo(final Fragment fragment, final Class<?> target, final boolean inclusive) {
+        if (deferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                navigateTo(fragment, target, inclusive);
+            }
+        })) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         Fragment targetFragment = findFragment(target.asSubclass(Fragment.class));
         if (targetFragment != null) {
@@ -162,6 +214,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        flushPendingNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
@@ -180,4 +244,33 @@
     public ComponentFactory createComponentFactory() {
         return null;
     }
+
+    /**
+     * Queues action when the pages cannot be changed now: the FragmentManager has saved its state,
+     * or earlier requests are still waiting and must keep their order. Returns true if queued.
+     */
+    private boolean deferNavigation(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(action);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the queued requests in order. Each one is applied before the next starts, since the
+     * next one reads getCurrentFragment().
+     */
+    private void flushPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        FragmentManager manager = getSupportFragmentManager();
+        for (Runnable action : actions) {
+            action.run();
+            manager.executePendingTransactions();
+        }
+    }
 }
